Tapping a school marker on the nearby-places map opens a small window with the school's address and name, but nothing says how far away it is, even though the screen already follows the device's position. Someone comparing nearby schools has to guess from the map scale.

The window should also show the approximate straight-line distance from the user to the school's registered location, in metres when close and kilometres when further. An open window should keep up as the position changes. Until a position is known, it should look as it does today.

The info window for a school is filled from two strings: the marker's title goes into the street view and its snippet goes into the name view. Those are the address and the merchant name given to the marker options when the school is loaded. Meanwhile every location fix is stored in currentPosition, so the screen holds both ends of the distance a user would want, and the window uses neither of them.

The need is modest, so I want the smallest thing that answers "how far is this one". The natural home is getInfoContents, because that is where the window's text is decided and because the question arises when a marker is tapped. Writing the distance into the snippet at load time is the tempting shortcut, but it is wrong: the schools come back from a server call, which probably can finish before the first fix, and a number fixed at that moment would go stale as the user moves.

For the measurement itself I use AMapUtils.calculateLineDistance from the same map library. It takes two LatLng values and returns metres, so there is no reason to hand-write a haversine formula here. The result is a straight line and not a walking route, which is why the wording says 约, "about". A route would need another service call for each tap, far more than this window justifies.

The school's end of the line needs some care. The markers are created with draggable(true), so marker.getPosition() stops being the school's location as soon as somebody drags the pin. I therefore attach the original coordinate to the marker with setObject when it is added, and measure to that. LatLng is an immutable value, so a drag leaves the attached one alone. Whether the pins should be draggable at all is a separate question, and I leave that setting as it is.

The attached coordinate also tells school markers apart. If the map ever asks this adapter for the contents of some other marker, such as the one for the device's own location, its object is not a LatLng set by this screen, and distanceLabel returns an empty string. The same happens while currentPosition is still null. In both cases the name view receives marker.getSnippet() exactly as it does now, so the window before the first fix is unchanged.

Joining the strings needs one small check. Today a missing merchant name reaches setText as null, which simply shows nothing. Plain concatenation would turn that into the word "null" in front of the distance, so when the snippet is empty I show the distance alone. Otherwise the distance follows the name in the same view after two spaces. I avoid introducing another view because that would mean touching the layout as well. A very long name could wrap or be cut off depending on how that view is set up, which still has to be checked on a device.

On the format, I round to the nearest ten metres first and choose the unit afterwards. Phone positioning is rarely good to a single metre, so 846 would claim more than we know. The order matters near the boundary: if the unit were chosen from the raw value, 996 metres would round up and read as 1000米, whereas testing the rounded number gives 1.0公里. From a thousand metres upwards, one decimal of a kilometre is enough. I pass Locale.CHINA to the formatter because the text is Chinese and the decimal mark should not depend on the phone's language.

Take a school named 阳光幼儿园 at a computed distance of 846 metres. Under the present code the name view reads just 阳光幼儿园. With the new code 846 becomes 850 and the view reads 阳光幼儿园, two spaces, then 距您约850米. For a school due north by a hundredth of a degree of latitude, roughly 1112 metres, the present text is again only the name, while the new text ends in 距您约1.1公里.

An open window also has to keep up. The map probably treats the contents view as something it draws once, so a new value in currentPosition would not reach a window that is already showing. I remember the marker whose window was built last along with the label it was given. After each fix, once currentPosition has been updated, the label is worked out again, and if it differs I call showInfoWindow on that marker, which should have the map ask for fresh contents. This also covers a window opened before the first fix: its label was empty, so the first real distance triggers a redraw.

Comparing labels before redrawing is deliberate. Fixes may arrive every few seconds, and rebuilding the window each time would inflate a layout for nothing and might flicker. With rounding to ten metres, small jitter usually leaves the label alone. The isInfoWindowShown check matters just as much, because without it a fix would reopen a window the user has closed. Only the last marker is tracked, which fits a map that shows one info window at a time.

For the rest of the program little changes. The activity is still started by a plain intent, and the permission helper still calls the same public methods on it, none of which I touch. The centre label, hasLocation and locationReady are set on each fix just as before; the refresh comes after them and only concerns the school window. The comment above those assignments should mention the refresh, since it describes what every fix does.

A test should pin down the label first: 846 metres gives 850米, 994 gives 990米, 996 gives 1.0公里, and no position gives the bare name. Next come the window's own rules: an empty merchant name shows only the distance, and dragging a pin does not alter the figure. Finally, a fix that changes the label should redraw an open window, while a fix that leaves it equal, or one that arrives after the window is closed, should not call showInfoWindow at all.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -57,6 +58,7 @@
 import com.symerex.bayinteacher.module.school.model.SchoolLocModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the info-window adapter for the school markers, as the camera listener that drives
@@ -107,6 +109,15 @@
     String city = "";
     boolean hasLocation = false;
     boolean locationReady = false;
+    /**
+     * Holds the marker whose info window was built last, so a new fix can refresh that window
+     * while it is open.
+     */
+    Marker shownMarker;
+    /**
+     * Holds the distance text last put into that window. It is empty when no distance was shown.
+     */
+    String shownDistance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +194,14 @@
                     currentPosition = location;
                     city = location.city;
                 }
-                // Every fix, the first included, updates the centre label and currentPosition.
+                // Every fix, the first included, updates the centre label and currentPosition, and
+                // then the distance in an open school window, which is measured from
+                // currentPosition.
                 centerText.setText(location.address);
                 currentPosition = location;
                 hasLocation = true;
                 locationReady = true;
+                refreshShownDistance();
             }
 
             @Override
@@ -261,7 +275,10 @@
                                 markerOptions.title(model.address).snippet(model.merchants_name);
                                 markerOptions.draggable(true);
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map)));
-                                aMap.addMarker(markerOptions);
+                                // The marker can be dragged, so the school's own coordinate is
+                                // attached to it for measuring the distance.
+                                aMap.addMarker(markerOptions)
+                                        .setObject(markerOptions.getPosition());
                               } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                               }
@@ -317,8 +334,50 @@
         TextView infoName = (TextView) infoView.findViewById(R.id.tv_name);
         // loadSchoolMarkers set the title and snippet to the school's address and merchant name.
         streetName.setText(marker.getTitle());
-        infoName.setText(marker.getSnippet());
+        String distance = distanceLabel(marker);
+        if (distance.isEmpty()) {
+            infoName.setText(marker.getSnippet());
+        } else if (StringUtils.isEmpty(marker.getSnippet())) {
+            infoName.setText(distance);
+        } else {
+            infoName.setText(marker.getSnippet() + "  " + distance);
+        }
+        shownMarker = marker;
+        shownDistance = distance;
         return infoView;
+    }
+
+    /**
+     * Describes the straight-line distance from the latest fix to the school behind the marker.
+     * Returns an empty string before the first fix and for markers that are not schools.
+     */
+    private String distanceLabel(Marker marker) {
+        if (currentPosition == null || !(marker.getObject() instanceof LatLng)) {
+            return "";
+        }
+        float metres = AMapUtils.calculateLineDistance(
+                new LatLng(currentPosition.latitue, currentPosition.longitude),
+                (LatLng) marker.getObject());
+        // Rounded to ten metres before the unit is chosen, so 996 reads as 1.0 km and not as
+        // 1000 m.
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Redraws the open info window when the latest fix changes its distance text. A window the
+     * user has closed stays closed.
+     */
+    private void refreshShownDistance() {
+        if (shownMarker == null || !shownMarker.isInfoWindowShown()) {
+            return;
+        }
+        if (!distanceLabel(shownMarker).equals(shownDistance)) {
+            shownMarker.showInfoWindow();
+        }
     }
 
     @Override
